Code that receives profile navigation events cannot tell from the event type whether it asks for a dialog or a screen. It also has no dependable way to see that a dialog is being requested twice: two report requests differ because their callbacks differ, and two product requests for one story differ when the count changes. Make dialog destinations recognisable as a group, and give each a stable text tag identifying the dialog it means. Report and unfollow requests each count as one dialog, whatever they carry. Existing constructors, equality and exhaustive handlers must keep working.

The destinations under the Dialogs comment, from ReportDialog to UnfollowDialog, all implement NavDestination directly. Map, which follows under the second heading, implements the same interface in the same way. The split between dialogs and screens therefore exists only in two comments, and the type system knows nothing about it. A handler that wants to treat all dialogs alike has to list the ten types itself and keep that list correct by hand.

The second gap is recognising a repeated request. A quick double tap can probably emit the same dialog event twice, and a handler then needs something to compare. Equality is the only thing these types offer today, and it does not answer the question for every dialog. ReportDialog holds nothing but onClickReport, and a lambda compares by reference, so two requests built with separately created lambdas are unequal although they ask for the same report dialog.

StoryProductDialog has a milder form of the same problem. StoryProductDialog("s1", 3) and StoryProductDialog("s1", 4) are unequal today, yet both ask for the product dialog of story s1. The count is a detail of that dialog, not a part of its identity. Changing equals to ignore the count would be wrong, because a collector that compares events would then lose a real change of argument. What I need is a separate notion of identity beside equality.

I add a sealed sub-interface, DialogDestination, that extends NavDestination and declares one String property, dialogTag. A string suits this purpose because Android's fragment manager already shows and finds dialog fragments by a string tag. A handler can look up the tag, skip the request if a dialog is already open under it, and otherwise show the new dialog with that tag. The decision to skip stays with the handler, since this file only describes targets.

I considered a boolean on NavDestination that says whether a destination is a dialog. It would answer the first question but not the second, and it would put a member on every screen for the sake of ten dialogs. I also considered one default tag built from toString. That fails exactly where it is needed, because the text of ReportDialog includes its lambda and the text of StoryProductDialog includes the count. Writing the tag out in each dialog costs a few lines, but it makes the choice of identity explicit.

Each tag starts with a literal type name, followed by the arguments that identify the dialog. StoryLikeDialog("s1") gives "StoryLikeDialog:s1", and ShortsReportDialog(7) gives "ShortsReportDialog:7", which stays distinct from "StoryReportDialog:7" even though both carry the same navId. I use literals and not the class name read at run time, so a later rename of a class does not silently change its tag. For StoryCommentDialog I keep both storyId and sellerId, because nothing in the declaration says that a story fixes its seller. The two are joined with a colon, so they could only be confused if the ids themselves contained colons, which I accept.

Two dialogs get a constant tag although they carry an argument. ReportDialog has only its callback, which says nothing about the dialog's identity, so any two instances give "ReportDialog". UnfollowDialog carries an UnfollowTarget whose members I do not want to depend on here, so its tag is simply "UnfollowDialog". The consequence is that a handler using tags keeps at most one unfollow dialog open, even for two different targets. That is reasonable for a dialog that probably covers the screen from which the next request would come, and a short comment records it.

Compatibility is the main thing to check. MainNavEventObserver branches on the individual destination types, including ReportDialog. An exhaustive when over NavDestination stays exhaustive when all the concrete dialogs are covered, because the compiler looks through a sealed sub-interface to its own subtypes. The new interface adds no concrete destination, so no handler needs another branch. I say so in its documentation, because the header warns that new subtypes break handlers.

The primary constructors keep their parameters, so every caller that builds a dialog today still compiles. Since dialogTag is declared in the class body with a getter, it takes no part in equals, hashCode, toString, copy or the component functions, and it stores nothing. Two ReportDialog instances with different lambdas are therefore still unequal after this, and only their tags agree.

A test should pin down the choices that are easy to undo by accident. Two ReportDialog instances with distinct lambdas should have equal tags and remain unequal, and StoryProductDialog("s1", 3) and ("s1", 4) should share "StoryProductDialog:s1", while stories s1 and s2 should not share a tag. It is also worth asserting that the shorts and story report dialogs differ for the same navId, that SellerGradeDialog is a DialogDestination, and that a Map destination is not.

@@ -3,7 +3,8 @@
  * class holding the arguments it needs, or a data object when it needs none. Because the interface
  * is sealed, an exhaustive `when` over it must handle every subtype, so adding one here breaks
  * such handlers until they cover it. Data classes compare by value, but ReportDialog holds a
- * lambda, which compares by reference.
+ * lambda, which compares by reference. Dialogs also implement DialogDestination, whose dialogTag
+ * tells a handler that two requests mean the same dialog even when they are not equal.
  */
 package app.profile.event
 
@@ -18,28 +19,62 @@
  */
 sealed interface NavDestination {
     // 1. 다이얼로그 (Dialogs)
-    data class ReportDialog(val onClickReport: (ReportType, String) -> Unit) : NavDestination
+    /**
+     * A destination that opens as a dialog. Two requests for the same dialog have the same
+     * dialogTag, even when the requests are not equal, so a handler can look for an open dialog
+     * under the tag before it shows another.
+     *
+     * A `when` that covers every dialog below needs no extra branch for this type.
+     */
+    sealed interface DialogDestination : NavDestination {
+        val dialogTag: String
+    }
+
+    data class ReportDialog(val onClickReport: (ReportType, String) -> Unit) : DialogDestination {
+        // The callback does not identify the dialog, so every request shares one tag.
+        override val dialogTag: String get() = "ReportDialog"
+    }
     /**
      * Only the Long navId travels with this destination, not the reported item itself.
      * ShortsListPlay, CalviRaListPlay and ImageViewer work the same way.
      */
-    data class ShortsReportDialog(val navId: Long) : NavDestination
-    data class StoryReportDialog(val navId: Long) : NavDestination
-    data object SellerGradeDialog : NavDestination
+    data class ShortsReportDialog(val navId: Long) : DialogDestination {
+        override val dialogTag: String get() = "ShortsReportDialog:$navId"
+    }
+    data class StoryReportDialog(val navId: Long) : DialogDestination {
+        override val dialogTag: String get() = "StoryReportDialog:$navId"
+    }
+    data object SellerGradeDialog : DialogDestination {
+        override val dialogTag: String get() = "SellerGradeDialog"
+    }
     /**
      * productCount travels with storyId unchecked, so a zero or negative count reaches the handler
      * as is.
      */
-    data class StoryProductDialog(val storyId: String, val productCount: Int) : NavDestination
-    data class StoryCommentDialog(val storyId: String, val sellerId: String) : NavDestination
-    data object TranscodingErrorReasonDialog : NavDestination
-    data class StoryLikeDialog(val storyId: String) : NavDestination
-    data class UserCouponDialog(val userId: String) : NavDestination
+    data class StoryProductDialog(val storyId: String, val productCount: Int) : DialogDestination {
+        // productCount is left out: a new count for the same story is still the same dialog.
+        override val dialogTag: String get() = "StoryProductDialog:$storyId"
+    }
+    data class StoryCommentDialog(val storyId: String, val sellerId: String) : DialogDestination {
+        override val dialogTag: String get() = "StoryCommentDialog:$storyId:$sellerId"
+    }
+    data object TranscodingErrorReasonDialog : DialogDestination {
+        override val dialogTag: String get() = "TranscodingErrorReasonDialog"
+    }
+    data class StoryLikeDialog(val storyId: String) : DialogDestination {
+        override val dialogTag: String get() = "StoryLikeDialog:$storyId"
+    }
+    data class UserCouponDialog(val userId: String) : DialogDestination {
+        override val dialogTag: String get() = "UserCouponDialog:$userId"
+    }
     /**
      * The argument is a type nested in ProfileNavigatorViewModel, which ties this file to that
      * class.
      */
-    data class UnfollowDialog(val param: ProfileNavigatorViewModel.UnfollowTarget) : NavDestination
+    data class UnfollowDialog(val param: ProfileNavigatorViewModel.UnfollowTarget) : DialogDestination {
+        // One tag for every target, so that at most one unfollow dialog is open under it.
+        override val dialogTag: String get() = "UnfollowDialog"
+    }
 
     // 2. 화면 이동 (Navigation)
     data class Map(val param: MapParam) : NavDestination
